ToroVideoView is silent every time playback starts, and nobody can change that for good. An owner that raises the volume loses it at the next start, and the viewer has no control over sound at all.

Let the owner choose whether playback is silent or audible, and have that choice hold across pauses and restarts and take effect at once while the video is playing. Also offer an optional on-screen sound button for the viewer, and tell the owner whenever the setting changes. Screens that do nothing new must keep silent playback and show no button.

Today start() calls super.start(), notifies playerEventListener through onStarted(), and then calls setVolume(0f, 0f) unconditionally. The comment above that call says that playback always starts muted, and that is accurate: nothing in the class records a wish for sound, so the zero is the only volume that start() can ever apply.

The order of those calls makes the limitation harder to work around. onStarted() looks like the natural place for an owner to turn the sound on, but it runs before the volume is forced to zero. If an owner calls setVolume(1f, 1f) inside onStarted(), the next thing start() does is set 0f on both channels, and the video is silent anyway. An owner that raises the volume after start() returns does get sound, but only until the next start().

What is missing is state, so I want the view to hold the sound choice itself. A public soundMuted property, true by default, becomes the source from which start() derives the volume: 0f for both channels when it is true and 1f when it is false. An owner that wants sound sets it to false once, and a later pause() and start() use the same value again. I prefer this to simply moving setVolume ahead of the callback, because that would still make every owner repeat its wish on each start, and it would change which volume wins for any existing listener that touches the volume.

The property also has to act during playback, otherwise a change would wait for the next start. The setter could call setVolume every time, but I do not want it to reach the underlying player before anything has been started, since whether that is safe depends on VideoView2. A private startCalled flag solves this: start() sets it right after super.start(), pause() clears it right after super.pause(), and the setter applies the volume only while the flag is true. A change made before the first start or during a pause is stored, and the next start() picks it up.

Setting the flag before the listener runs matters for re-entrant calls. Suppose onStarted() sets soundMuted to false. The setter sees startCalled as true and applies 1f on both channels, and then start() applies the volume again from the same property, so the result is still 1f. Suppose instead that onStarted() calls pause(). The flag is then cleared and stays cleared, because start() does not set it again after the callback.

For the viewer I add a sound button as a third overlay, built the same way as the play icon: a 40dp ImageView with FrameLayout.LayoutParams, placed in the bottom end corner so that it normally stays clear of the centred icon. A tap inverts soundMuted and therefore goes through the same setter as an owner's assignment. For the picture I use the platform's silent mode drawables, which avoids adding a resource to the project. The button starts as GONE and appears only when soundButtonEnabled is set to true. While it is GONE it receives no touches, so screens that handle taps on the video are not affected unless they enable it.

The owner needs to hear about changes, because a tap happens without its involvement and it may want to carry the choice over to another video. Adding a method to PlayerEventListener would be the shortest route, but existing implementers would then probably have to be changed as well. A separate SoundChangeListener keeps that interface as it is. It runs after the new value is stored, and it is called only when the value really differs, so assigning true to a view that is already muted does nothing and notifies nobody.

Existing callers should notice no difference. CommentActivity, for example, calls start() and pause() on its view, and with the defaults it still gets setVolume(0f, 0f) on each start and no visible button. The order inside start() is also unchanged: the superclass call, the callback, the volume, and then hiding the play icon. A listener that calls setVolume directly is still overridden afterwards, as it is now; soundMuted is the supported way to ask for sound.

One point still has to be checked in VideoView2. If an owner stops playback by some route other than pause(), startCalled remains true, and a later change of soundMuted calls setVolume on a view that is no longer playing. The superclass probably tolerates that, but it deserves a look. The class comment also needs updating, since it speaks of two overlays and says that each start mutes the volume.

Tests should pin down the default first: a fresh view that is started has volume 0f and a hidden button. Next, with soundMuted set to false before start(), the volume is 1f after the first start and again after a pause and a second start. Changing the property while playing should apply the volume immediately, and changing it while paused should leave the volume alone until the next start. Finally, one tap on the enabled button should flip the value and call the listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Subclasses VideoView2 to add two overlays, a full-size cover image and a centered 40dp play
- * icon. The cover sits first among the children and starts hidden; showCover and hideCover switch
- * it only while useCoverIv is true. The play icon starts visible. Each start hides the icon, mutes
- * the volume and notifies the listener; each pause shows the icon again and notifies the listener.
+ * Subclasses VideoView2 to add three overlays, a full-size cover image, a centered 40dp play icon
+ * and a sound button in the bottom end corner. The cover sits first among the children and starts
+ * hidden; showCover and hideCover switch it only while useCoverIv is true. The play icon starts
+ * visible, the sound button hidden. Each start hides the play icon, sets the volume from soundMuted
+ * and notifies the listener; each pause shows the play icon again and notifies the listener.
  */
 package com.almetor.player.toro
 
@@ -29,6 +30,13 @@
 
     var playerEventListener: PlayerEventListener? = null
 
+    /** Runs after soundMuted has taken a new value, set by the owner or by a tap. */
+    interface SoundChangeListener {
+        fun onSoundChanged(muted: Boolean)
+    }
+
+    var soundChangeListener: SoundChangeListener? = null
+
     /**
      * No image is loaded here; the field is public so owners can set one.
      */
@@ -41,6 +49,32 @@
      * already has.
      */
     var useCoverIv = true
+
+    // Sound button, a tap on it flips soundMuted
+    private val soundIv = ImageView(context)
+    // True from a start call until the next pause call
+    private var startCalled = false
+
+    /**
+     * Whether playback is silent. Applied at once while started, otherwise by the next start.
+     */
+    var soundMuted = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSoundIcon()
+            if (startCalled) applyVolume()
+            soundChangeListener?.onSoundChanged(value)
+        }
+
+    /**
+     * Whether the viewer gets the sound button.
+     */
+    var soundButtonEnabled = false
+        set(value) {
+            field = value
+            soundIv.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         coverIv.visibility = View.GONE
@@ -59,6 +93,15 @@
         )
         lp.gravity = Gravity.CENTER
         addView(playIv, lp)
+        updateSoundIcon()
+        soundIv.visibility = View.GONE
+        soundIv.setOnClickListener { soundMuted = !soundMuted }
+        val soundLp = FrameLayout.LayoutParams(
+                DimensionUtils.dpToPx(context, 40f),
+                DimensionUtils.dpToPx(context, 40f)
+        )
+        soundLp.gravity = Gravity.BOTTOM or Gravity.END
+        addView(soundIv, soundLp)
     }
 
     fun hideCover() {
@@ -73,8 +116,21 @@
         }
     }
 
+    private fun applyVolume() {
+        val volume = if (soundMuted) 0f else 1f
+        setVolume(volume, volume)
+    }
+
+    private fun updateSoundIcon() {
+        soundIv.setImageResource(
+                if (soundMuted) android.R.drawable.ic_lock_silent_mode
+                else android.R.drawable.ic_lock_silent_mode_off
+        )
+    }
+
     override fun pause() {
         super.pause()
+        startCalled = false
         if (playerEventListener != null) {
             playerEventListener!!.onPaused()
         }
@@ -83,14 +139,12 @@
 
     override fun start() {
         super.start()
+        startCalled = true
         if (playerEventListener != null) {
             playerEventListener!!.onStarted()
         }
-        // Playback always starts muted
-        setVolume(
-                0f,
-                0f
-        )
+        // Silent unless soundMuted has been set to false
+        applyVolume()
         playIv.visibility = View.GONE
     }
 }
